A balance entry can travel between Android components, but the code that receives one cannot get at its kind, amount, value date, calculation date or credit/debit marker except as rendered text. An entry created empty is just as stuck, because there is no way to give it any values. Make all five values readable and settable from code, with null still allowed for each. Changing a date object after handing it to an entry, or after getting it from one, must not alter the entry. The parcel layout and the text form must stay as they are.

This class carries five values: a kind, a Balance amount, two Calendar dates and a credit/debit marker. The fields are private, and what the type offers around them is parcelling, a text form and two constructors. The creator class calls the Parcel constructor, so a receiving component does get a populated object. It then has no typed way to ask that object for its amount or its dates. Parsing the output of toString would be the fallback, and that is a poor interface for money and dates.

The sending side has the same gap. The no-argument constructor has an empty body, so it yields an entry whose five fields are all null, and nothing public exists to fill them. Whoever builds these entries today probably does so through reflection in some mapping layer, or by reading a parcel. Ordinary code, including a unit test that wants a sample entry, has no direct route.

I want a getter and a setter for each of the five fields. A constructor taking all five values is the obvious alternative, and I decide against it. The two dates sit next to each other and have the same type, as do the kind and the marker at either end, so a call that swaps them would compile without complaint. Named setters make each assignment explicit, and they fit the empty constructor that already exists and has to stay.

The part that needs thought is the dates. Calendar is mutable, and callers commonly build one date and then shift it to get the next. If the setters simply kept the reference, an entry could change long after it was filled. If the getters returned the stored reference, a screen that rolls a date forward for display would quietly rewrite the balance entry. So both date setters and both date getters go through one small private helper, copyOf, that clones a non-null Calendar and passes null through. Cloning is better than building a new Calendar from the milliseconds, because the clone keeps the time zone and the concrete calendar type. The zone is part of what an entry says about a date, so losing it would be a real error.

Take a Calendar set to 15 March 2021, 10:00 in the Europe/Zagreb zone. A caller passes it to setValueDate, adds one day to the same object, and passes it to setCalculationDate. With the helper, the entry holds 15 March as the value date and 16 March as the calculation date. With setters that kept the reference, both fields would point at one object and both would read 16 March. With the present class the caller cannot express this at all: after new AccountBalanceInfo() both dates are null and remain so.

The second example is on the reading side. A component restores an entry from a parcel and wants the kind, say "BOOKED". At present the value sits in a private field and the component can only search for it in the rendered text. Afterwards getKind() returns "BOOKED" directly. For an entry that was never filled, getKind() returns null and getValueDate() returns null too, because copyOf checks for null before it clones. I do not substitute defaults, since an absent date is different from any real one.

The amount is handled differently from the dates, and that should be deliberate. getAmount and setAmount pass the Balance reference straight through. Whether Balance can be changed after construction, and whether it can be copied, still has to be checked in that class, so I make no promise about it here. The class comment therefore speaks of copying only for the two dates. The strings are immutable and need nothing.

The parcel side stays untouched: the marker is still the last value read and the last one written, and the creator's calls compile as before. The comments do need to follow. The class comment should mention the accessors and the date copying, the two date fields deserve a short remark so nobody later "simplifies" the getters, and the empty constructor should say that its fields start as null. One thing to verify is the mapping layer, if there is one: some mappers discover properties through getters and setters, so it is worth confirming that it does not start seeing each value twice.

A test should set all five values and read them back, then do the same with nulls. It should change a Calendar after passing it to each date setter and check that the entry keeps the earlier instant, and likewise change the object returned by each date getter. It should also check that the returned date has the same time zone as the one supplied. Finally, a parcel round trip of an entry filled through the setters should give back equal values from the getters, which ties the new accessors to the existing field order.

@@ -2,7 +2,8 @@
  * Carries one account balance entry between Android components as a Parcelable: a kind label, a
  * Balance amount, two Calendar dates and a credit/debit marker. The Parcel constructor and
  * writeToParcel move the five fields in the same fixed order. toString renders them as JSON-like
- * text.
+ * text. Every field has a getter and a setter. The two dates are copied on the way in and on the way
+ * out, so changing a Calendar outside the entry never changes the entry.
  */
 package hr.fenlevik.mobile.smap.services.mcash.client.android.data;
 
@@ -12,6 +13,8 @@
 
   private Balance amount;
 
+  // Calendar is mutable, so the accessors of both dates exchange copies and never the object kept
+  // here.
   private java.util.Calendar valueDate;
 
   private java.util.Calendar calculationDate;
@@ -23,6 +26,9 @@
     return 0;
   }
 
+  /**
+   * Creates an empty entry. All five fields are null until their setters are called.
+   */
   public AccountBalanceInfo() {
   }
 
@@ -36,6 +42,46 @@
     this.valueDate = ((java.util.Calendar)hr.telleza.android.serial.ParcelUtil.readObject(source));
     this.calculationDate = ((java.util.Calendar)hr.telleza.android.serial.ParcelUtil.readObject(source));
     this.creditDebit = ((java.lang.String)hr.telleza.android.serial.ParcelUtil.readObject(source));
+  }
+
+  public java.lang.String getKind() {
+    return kind;
+  }
+
+  public void setKind(final java.lang.String kind) {
+    this.kind = kind;
+  }
+
+  public Balance getAmount() {
+    return amount;
+  }
+
+  public void setAmount(final Balance amount) {
+    this.amount = amount;
+  }
+
+  public java.util.Calendar getValueDate() {
+    return copyOf(valueDate);
+  }
+
+  public void setValueDate(final java.util.Calendar valueDate) {
+    this.valueDate = copyOf(valueDate);
+  }
+
+  public java.util.Calendar getCalculationDate() {
+    return copyOf(calculationDate);
+  }
+
+  public void setCalculationDate(final java.util.Calendar calculationDate) {
+    this.calculationDate = copyOf(calculationDate);
+  }
+
+  public java.lang.String getCreditDebit() {
+    return creditDebit;
+  }
+
+  public void setCreditDebit(final java.lang.String creditDebit) {
+    this.creditDebit = creditDebit;
   }
 
   @Override()
@@ -80,6 +126,14 @@
     hr.telleza.android.serial.ParcelUtil.writeObject(dest, creditDebit);
   }
 
+  /**
+   * Clones the date rather than rebuilding it from its milliseconds, so that the copy keeps the
+   * time zone. A null date stays null.
+   */
+  private static java.util.Calendar copyOf(final java.util.Calendar date) {
+    return ((date != null)?((java.util.Calendar)date.clone()):null);
+  }
+
   @SuppressWarnings("unused")
   public static final android.os.Parcelable.Creator CREATOR = new AccountBalanceInfoCreator();
 }
